When point metadata is decoded and the stream holds a different type code, the decoder throws a soft exception that carries only the bare error code 32975822. Whoever catches it cannot tell which code was read. That code is the most useful clue for finding a misaligned stream or a wrong message layout. The failure should keep its error code so existing handling still works. It should also carry a readable explanation with the expected and actual type codes, and a handler should be able to read both values without parsing text.

The decode path for point metadata reads one int from the stream and compares it with the literal 314. On a mismatch it throws `new CEDPSoftException(32975822)` and stops. Nothing else goes with the exception. The value actually read is discarded when the comparison fails, because `is.edp_decode_int()` is called inline inside the `if` and never stored.

That is the weakness. A wrong type code at this point almost always means the stream is out of step with what the reader expects. Either an earlier field consumed too many or too few bytes, or the peer sent a different structure. The number that was found is the first thing anyone needs in order to tell these cases apart. A value such as 315 points to a neighbouring type. A large or negative value points to misalignment in the middle of some other field. Today that information is lost at the one place where it is cheaply available.

I can only construct `CEDPSoftException` from an int; that is the only constructor the file uses. I don't want to assume a message-taking constructor exists elsewhere, and I must not change the exception's type or its code. Callers and any code that switches on the error code have to keep getting exactly what they get now. So the extra detail has to travel on the same exception object, through the standard `Throwable` machinery rather than anything specific to this library.

The natural carrier is the cause. I create the `CEDPSoftException` with the same code and then call `initCause` with a small detail exception whose message names both codes. `initCause` is allowed exactly once, and it throws `IllegalStateException` if a cause has already been set, which a constructor can do even with a null cause. I don't know how that constructor is written, so I guard the call. If `initCause` refuses, the detail is attached with `addSuppressed` instead. Either way the exception that escapes is a `CEDPSoftException` with code 32975822, exactly as before. A log or stack trace now shows a "Caused by" or "Suppressed" line with the explanation.

For the detail I use a public static nested class extending `IllegalStateException`. It has a serialVersionUID and two final ints, the expected code and the found code, with plain getters. I considered a bare `IllegalStateException` with only a message. That is enough for logs, but it forces any program that wants to react to the found code to parse text. Two getters cost little, and a handler can then walk `getCause()` and test `instanceof` to get the numbers. I deliberately do not make it a checked exception or a subclass of `CEDPSoftException`. It is never thrown on its own, only attached, and an unchecked type keeps every signature in the file unchanged.

The message shows the found code in decimal and in hex. Decimal matches how 314 is written everywhere in the file. Hex makes a misaligned read much easier to recognise, because a chunk of another field read as an int often looks like recognisable bytes in hex and like noise in decimal. For a stream whose first int is 315, the message reads "point metadata expected type code 314 but the stream holds 315 (0x13b)". For a first int of -1 it reads "... holds -1 (0xffffffff)", so the sign problem is visible at a glance.

The literals 314 and 32975822 now appear in more than one role. The constructor sets `m_Type = 314`, the decoder compares against it, and the detail message reports it. I introduce two package-private constants, one for the type code and one for the wrong-type error code, and use them in the constructor, the comparison and the helper. This keeps the message from drifting away from the value actually checked. The constants are package-private, not public, so the class's public surface grows only by the nested detail class. The public field names, the factories and the `m_Type` value stay exactly as they are.

I also put the exception construction in a private static helper next to the decode methods, rather than inlining it in `edp_decode`. The try/catch around `initCause` would otherwise bury the one-line check that the method is really about. With the helper, `edp_decode` still reads as: read the type, compare, throw on a mismatch, decode the body.

The Javadoc on `edp_decode` currently says only that the type code 314 is verified before the body is read. That is still true, but it no longer describes everything that happens on failure. I extend it to say that the error code is unchanged and that the details sit on the cause, or on the suppressed list if the cause is already taken, and I link the nested class.

Some behaviour is untouched on purpose. The int is still consumed from the stream before the comparison, as it is now. A caller that catches the exception and tries to resync sees the stream in the same position as before. On a match the body is still decoded by `is.edp_decode_mpo(this)` and its result returned unchanged. `edp_decode_field` reads no type code, since the field form has its type handled elsewhere, so it gets no new check. Adding one there would break decoding for callers that rely on the field form. The encode methods, `equals`, `hashCode`, `toString` and the scaling getters are outside this task and stay as they are.

One edge case needs thought: the stream reading itself fails while reading the type int. Whatever `edp_decode_int` throws still propagates as before, because I only store its result in a local instead of comparing inline. I do not wrap or reinterpret those failures. That would blur the difference between "could not read" and "read the wrong thing", which is exactly the difference the new detail is meant to make clearer.

A test should pin down the following. Feeding a stream whose first int is not 314 into `edp_decode` still throws `CEDPSoftException` with error code 32975822, which is the compatibility guarantee. The exception's cause, or, failing that, its first suppressed exception, is the nested detail type, with `getExpected()` returning 314 and `getFound()` returning the int that was written. Its message contains both numbers and the hex form of the found value. A second case should write 314 followed by a valid body and confirm that decoding still returns metadata with the same field values as before.

A third, smaller check is that a freshly constructed `EDPmpo` still reports type 314, since the constructor now goes through the constant. Together these cases cover the new diagnostics and the paths whose behaviour must not move.

@@ -5,6 +5,16 @@
  */
 
 public class EDPmpo extends EDPValue {
+	/**
+	 * Type code that identifies point metadata in the stream.
+	 */
+	static final int TYPE_CODE = 314;
+
+	/**
+	 * Error code reported when the stream does not hold point metadata where it is expected.
+	 */
+	static final int ERR_WRONG_TYPE = 32975822;
+
 	public EDPstr m_px_helpio;
 	public int m_sl_status;
 	public int m_sl_physicalValue;
@@ -19,7 +29,7 @@
 	 * Constructs and initializes a point metadata to default values.
 	 */
 	public EDPmpo() {
-		m_Type = 314;
+		m_Type = TYPE_CODE;
 	}
 
 	/**
@@ -40,14 +50,33 @@
 	};
 
 	/**
-	 * The type code 314 is verified before the body is read.
+	 * The type code 314 is verified before the body is read. On a mismatch the thrown exception
+	 * keeps its error code 32975822 and carries a {@link TypeCodeMismatch} naming the expected and
+	 * the found type code, as its cause or, if the cause is already set, as a suppressed exception.
 	 */
 	@Override
 	EDPValue edp_decode(EDPStream is) throws CEDPSoftException {
-		if (is.edp_decode_int() != 314) {
-			throw new CEDPSoftException(32975822);
+		int found = is.edp_decode_int();
+		if (found != TYPE_CODE) {
+			throw typeCodeMismatch(found);
 		}
 		return is.edp_decode_mpo(this);
+	}
+
+	/**
+	 * Builds the exception for a stream that holds another type where point metadata is expected.
+	 * The error code stays the same for existing handlers; the details travel as the cause, or as a
+	 * suppressed exception if the cause cannot be set.
+	 */
+	private static CEDPSoftException typeCodeMismatch(int found) {
+		CEDPSoftException ex = new CEDPSoftException(ERR_WRONG_TYPE);
+		TypeCodeMismatch detail = new TypeCodeMismatch(TYPE_CODE, found);
+		try {
+			ex.initCause(detail);
+		} catch (IllegalStateException alreadySet) {
+			ex.addSuppressed(detail);
+		}
+		return ex;
 	}
 
 	@Override
@@ -137,4 +166,40 @@
 		}
 		return m_sf_offset;
 	}
+
+	/**
+	 * Details of a type code mismatch met while decoding point metadata. It is attached to the
+	 * thrown {@link CEDPSoftException} and never thrown on its own.
+	 */
+	public static final class TypeCodeMismatch extends IllegalStateException {
+		private static final long serialVersionUID = 1L;
+
+		private final int expected;
+		private final int found;
+
+		TypeCodeMismatch(int expected, int found) {
+			super("point metadata expected type code " + expected + " but the stream holds " + found + " (0x"
+					+ Integer.toHexString(found) + ")");
+			this.expected = expected;
+			this.found = found;
+		}
+
+		/**
+		 * Returns the type code point metadata is encoded with.
+		 * 
+		 * @return the expected type code
+		 */
+		public int getExpected() {
+			return expected;
+		}
+
+		/**
+		 * Returns the type code actually read from the stream.
+		 * 
+		 * @return the found type code
+		 */
+		public int getFound() {
+			return found;
+		}
+	}
 }
